When a reader moves to another article from inside the article screen, the fragment loads the new content but keeps thinking it still shows the first article. Its stored id stays the original one, so a re-created screen goes back to the first article. The back button then closes the whole screen instead of returning to the article the reader came from, and the old scroll offset carries over to the new article. The screen should follow what is actually on screen, let back walk through the visited articles, and open each new article at its top.

Today loadArticle only checks that the id is non-empty and calls viewModel.loadDetails with it. It is public and takes a single id, so it is probably the ArticleAdapter.ItemListener callback the adapter fires when a related or next-article row is tapped. Nothing else changes: the dxpId field keeps the id the fragment was created with, title keeps the previous next-article title, and the list keeps its scroll position while the rows underneath are swapped.

That causes three problems. First, dxpId no longer matches what is on screen. onCreate reads it from the arguments, and onActivityCreated calls loadFeed and loadArticle with it. So when the framework re-creates the fragment after a configuration change or process death, it loads the article the screen was first opened with, not the one the reader was reading. The activity also reads contentFragment.dxpId when it reloads, so it gets the stale id too.

Second, the back button is wired straight to activityListener.onBackPressed(). A reader who opens A, taps the next article B and then taps C ends up leaving the screen with one back press. The natural expectation is C to B to A, and only then out.

Third, setItems replaces the rows and refreshes the list without resetting the scroll position. A reader who was near the bottom of A, where the next-article row sits, lands near the bottom of B.

The fix builds on what the fragment already has. Switching in place stays in loadArticle, because that is the entry point the adapter uses, and its signature must not change. Around it I keep a history of the ids the reader left, oldest first, as an ArrayList<String>. Bundle can store that directly with putStringArrayList, so it survives re-creation next to the current id. A shared private helper does the switch itself: it sets dxpId, clears title, marks that the next content delivery should start at the top, and calls viewModel.loadDetails as before. loadArticle pushes the current id onto the history and then calls the helper. A public showPreviousArticle pops the last entry and calls the same helper without pushing. It returns whether it did anything, so the back button only falls back to the activity when the history is empty. The return value also lets the activity's hardware back handling use the same path later. I am not changing the activity now.

I considered writing the new id back into the argument bundle instead of using saved instance state, since the arguments survive re-creation too. But the arguments describe how the screen was opened, and the history has to live somewhere anyway. Keeping both values in onSaveInstanceState, under keys separate from the ARGUMENT_ ones, keeps the opening parameters untouched and puts the in-screen state in one place. onCreate still reads the arguments first and only then overrides dxpId and fills the history from the saved state when it is present. A fresh fragment from newInstance behaves exactly as it does today. If the activity builds a brand-new fragment through newInstance on every re-creation, the saved state never reaches it, and that still has to be checked. In the framework-restored case the restore works.

Clearing title on a switch matters for the ad path. title is documented as the title of the last loaded next article, and ArticleAdListener checks it for null or empty before calling onResume. Once the reader moves to B, A's next-article title should not feed an "Ad-" screen name for B. With title set to null, the listener skips its direct onResume call until onArticleLoaded delivers the new title. That is the correct gap. The adPending flag and onResume itself stay as they are.

For the scroll position I use a one-shot flag instead of scrolling inside the helper. The new rows arrive asynchronously, and scrolling to the top of the old content would just flash it. onArticlesLoaded already ignores null or empty lists and only calls setItems when there is real content. Right after setItems, if the flag is set, I clear it and call binding.relatedList.scrollToPosition(0). relatedList is a RecyclerView, since the fragment already sets its layout manager and adapter, so that call is available. The first load never sets the flag, so the restored scroll position after re-creation is left alone.

Several edge cases need care. loadArticle with an empty or null id keeps doing nothing. Loading the id that is already on screen still calls loadDetails, as today, but does not push a duplicate entry, so back does not land on the same article. If dxpId is empty, which happens when the argument was missing, there is nothing meaningful to return to, so it is not pushed. Going A to B to A leaves the history as [A, B] with A current, and back shows B and then A. That matches the order the reader actually took.

The history is capped at MAX_HISTORY_SIZE entries, 20, with the oldest dropped first. A long reading chain therefore does not grow the saved-state bundle without bound, which would risk the transaction size limit. Twenty ids is far more than anyone presses back through.

Deep-linked screens never show the next-article row, but they can still reach loadArticle through other rows, so the history applies to them as well. isDeepLinked still only controls setNextArticle in onArticleLoaded.

Here is an example with the current code. The screen opens with id "A", and the reader taps a row for "B". loadDetails("B") runs, dxpId stays "A", and title still holds A's next-article title. Rotating with a framework-restored fragment reloads "A", and one tap on back calls activityListener.onBackPressed().

With the new code, the same tap makes dxpId "B", history ["A"], title null, and sets the scroll flag. When B's rows arrive the list jumps to position 0. Rotating keeps "B" and ["A"]. The first back tap shows "A" again with an empty history, and the second tap leaves through the activity. If the reader instead taps "B" while already on "B", loadDetails("B") runs again and the history stays unchanged.

The file's comments must stay true. The header does not mention the back button, in-place switching or saved state. The dxpId comment must say that the field now follows the article on screen. The title comment must mention that the field is cleared on a switch. The loadArticle comment needs to describe the history it records. The back-button comment in onActivityCreated also changes.

Tests should pin down several things. loadArticle followed by showPreviousArticle restores the previous dxpId and returns true, and it returns false on an empty history. The cap drops the oldest id once the limit is passed. A saved and restored bundle reproduces both the current id and the history. title is null right after a switch. The scroll flag fires exactly once, on the first non-empty delivery after a switch, and not on the initial load.

@@ -1,11 +1,13 @@
 /*
  * Shows one article as a list of content rows in a RecyclerView backed by ArticleAdapter, with
  * data from the activity-scoped ArticleViewModel. onCreate reads the id and the deep-link flag
- * from the arguments, onActivityCreated builds the list and asks the view model to load, onStart
- * attaches observers and onStop removes them. Loaded content replaces the adapter rows, and the
- * metadata title goes to logNewsView. A loaded next article becomes the trailing row unless the
- * screen was deep-linked. ArticleAdListener sets adPending, which onResume consumes by passing an
- * ad screen name to C.b.
+ * from the arguments, and takes the current id and the in-screen history from the saved state when
+ * the fragment is re-created. onActivityCreated builds the list and asks the view model to load,
+ * onStart attaches observers and onStop removes them. Loaded content replaces the adapter rows, and
+ * the metadata title goes to logNewsView. A loaded next article becomes the trailing row unless the
+ * screen was deep-linked. loadArticle switches to another article in place and remembers the one
+ * it leaves, so the back button returns through the visited articles before leaving the screen.
+ * ArticleAdListener sets adPending, which onResume consumes by passing an ad screen name to C.b.
  */
 package app.article.detail;
 
@@ -37,14 +39,24 @@
 
     private static final String PREVIOUS_SCREEN_KEY = "ARGUMENT_PREVIOUS_SCREEN_KEY";
 
+    private static final String STATE_DXP_ID_KEY = "STATE_DXP_ID";
+    private static final String STATE_HISTORY_KEY = "STATE_ARTICLE_HISTORY";
+
+    /**
+     * Upper bound on the remembered articles, so the saved state stays small; the oldest entries
+     * are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     public ArticleViewModel viewModel;
     public ArticleAdapter adapter;
 
     public FragmentArticleDetailBinding binding;
 
     /**
-     * Stays the empty string, never null, when the argument is absent, because onCreate reads it
-     * with an empty default.
+     * Id of the article on screen. Stays the empty string, never null, when the argument is absent,
+     * because onCreate reads it with an empty default. loadArticle and the back button replace it
+     * when the screen moves to another article.
      */
     public String dxpId = "";
     /**
@@ -59,9 +71,22 @@
 
     /**
      * Title of the last loaded next article; used in the ad screen name and checked by
-     * ArticleAdListener before it calls onResume.
+     * ArticleAdListener before it calls onResume. Cleared when the screen switches to another
+     * article, until that article's next article has loaded.
      */
     public String title;
+
+    /**
+     * Ids of the articles the user left through loadArticle, oldest first. The back button walks
+     * this list backwards before it leaves the screen.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+
+    /**
+     * Set when the shown article changes in place, so the next content delivery starts at the top
+     * instead of keeping the scroll offset of the previous article.
+     */
+    private boolean scrollToTopPending = false;
 
 
     public ArticleDetailFragment() {}
@@ -90,6 +115,17 @@
         dxpId = getArguments().getString("ARGUMENT_DXP_ID", "");
         isDeepLinked = getArguments().getBoolean("ARGUMENT_IS_DEEP_LINKED", false);
 
+        // After re-creation, continue with the article that was on screen, not the one the
+        // fragment was opened with, and keep the way back to the earlier ones.
+        if (savedInstanceState != null) {
+            dxpId = savedInstanceState.getString(STATE_DXP_ID_KEY, dxpId);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY_KEY);
+            if (savedHistory != null) {
+                history.clear();
+                history.addAll(savedHistory);
+            }
+        }
+
         // Makes sure that the ViewModel associated with the activity will be returned
         viewModel = ViewModelProviders.of(activityListener).get(ArticleViewModel.class);
         
@@ -118,8 +154,13 @@
         adapter = new ArticleAdapter(activityListener, items, this);
         binding.relatedList.setAdapter(adapter);
 
-        // Back presses go through the activity's own back handling.
-        binding.backButton.setOnClickListener(v -> activityListener.onBackPressed());
+        // The back button first returns through the articles opened in place; only when there is
+        // nothing left does it go through the activity's own back handling.
+        binding.backButton.setOnClickListener(v -> {
+            if (!showPreviousArticle()) {
+                activityListener.onBackPressed();
+            }
+        });
 
         // Pull the initial data from the providers; onStart observes it
         viewModel.loadFeed(dxpId);
@@ -152,12 +193,60 @@
     }
 
     /**
-     * Empty or null ids are ignored.
+     * Keeps the article on screen and the in-screen history for a re-created fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DXP_ID_KEY, dxpId);
+        outState.putStringArrayList(STATE_HISTORY_KEY, new ArrayList<>(history));
+    }
+
+    /**
+     * Switches the screen to another article in place and remembers the current one for the back
+     * button. Empty or null ids are ignored; the id already on screen is loaded again without
+     * being remembered twice.
      */
     public void loadArticle(String dxpId) {
-        if (!TextUtils.isEmpty(dxpId)) {
+        if (TextUtils.isEmpty(dxpId)) {
+            return;
+        }
+        if (dxpId.equals(this.dxpId)) {
             viewModel.loadDetails(dxpId);
-        }
+            return;
+        }
+        if (!TextUtils.isEmpty(this.dxpId)) {
+            history.add(this.dxpId);
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(0);
+            }
+        }
+        showArticle(dxpId);
+    }
+
+    /**
+     * Goes back to the article the user left last.
+     *
+     * @return true if there was an earlier article to show, false if the screen should close
+     */
+    public boolean showPreviousArticle() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        showArticle(history.remove(history.size() - 1));
+        return true;
+    }
+
+    /**
+     * Makes the given article the one on screen and asks the view model for its content.
+     */
+    private void showArticle(String dxpId) {
+        this.dxpId = dxpId;
+        // The stored title belongs to the article being left; it is set again once the new one's
+        // next article loads.
+        this.title = null;
+        scrollToTopPending = true;
+        viewModel.loadDetails(dxpId);
     }
 
     /**
@@ -188,6 +277,12 @@
 
             // Replaces the adapter's rows and refreshes the whole list.
             adapter.setItems(articleList);
+
+            // A new article opened in place starts at its top rather than at the old scroll offset.
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                binding.relatedList.scrollToPosition(0);
+            }
         }
     }
 
